Each live-view guide appears once and can then never be seen again: as soon as its flag is stored, the call does nothing. A user who dismisses a guide too quickly has no way back to it. We want callers to be able to request any of the four guides (device, PTZ, basic, fish-eye) again, for example from a help entry. The request should say whether a guide was actually put up, since some products have no PTZ guide. It must not affect which guides later appear automatically, and the existing automatic calls must behave exactly as they do now.

All four guides follow the same rule today. A public static method asks TutorialViewStateStore whether its guide has been shown, and only if the answer is no does it build a TutorialView, hand it to the activity and store the flag. The flag check wraps the whole body, so once the flag is set the method has no path left that shows anything. That is right for a guide that pops up by itself and wrong for a user who wants to look at it again.

The gap is sharper for the device and basic guides, because each of them stores both flags. Seeing either one closes both. So a user who taps away the first overlay loses the explanation of the playback and menu buttons for good, unless the stored state is somehow cleared, and nothing in these methods does that.

Clearing the flags is the first alternative I consider: a reset method, after which the ordinary show method works again. I reject it for two reasons. It needs a removal operation on TutorialViewStateStore, and I only know the has and store calls used here. It also makes the replay indirect: the guide would come back at the next automatic trigger and not at the moment the user asks, and resetting one of the paired flags would raise the question of what to do with the other.

A second alternative is to add a public boolean parameter to the show methods. A call such as showPTZTutorialView(activity, true) does not say what true means, and automatic callers would be one argument away from nagging the user on every visit. I prefer a separate public replay method for each guide, with the boolean kept on a private method that both public ones share. The target lists then exist once per guide, and a control added to a guide later turns up in both ways of showing it.

The private methods keep the present body and its nesting. The only difference at the gate is that the condition becomes replay || !hasShow..., so with replay false it evaluates exactly the present test, and with replay true the store is not even consulted. The target lists themselves do not need to change, which matters because they carry arrow codes and sizes that are easy to disturb by accident.

Next is what a replay should do to the flags. Storing them as usual looks harmless, since they are normally set already, but it is not harmless on a fresh store. The basic guide has no rl_device entry, and it stores the device flag as well. If a user opens the basic guide from a help entry before any automatic guide has run, storing both flags would cancel the device guide, and the device list hint would never appear on its own. So a replay stores nothing, and the store calls go under if (!replay).

The price is that a guide replayed before its first automatic showing will still appear once by itself later. I accept that. Seeing a hint twice costs one tap, while losing one silently cannot be repaired by the automatic path. It also gives a contract that fits in one sentence: replay neither reads nor writes the one-time state.

The PTZ guide needs one more thought. On a product where isOnlyShowPtzAdjust is true, no view is built and ptzTutorialView stays null, yet the flag is stored. For an automatic call that silence is fine. For a user who has just tapped a help entry it would look broken, and the caller could not tell. That is why the replay methods return a boolean: true when a view went to the activity, false when there was nothing to show. For PTZ the result is simply ptzTutorialView != null. The other three guides always build a view, so their replay always returns true, but I keep the same signature so that a caller can treat all four alike.

Take a store in which the device flag is already set. At present showLiveDeviceTutorialView evaluates !hasShowLiveDevice as false, skips the block and leaves the screen alone. Under the new code that call passes replay as false, reaches the same false condition and again does nothing. A call to replayLiveDeviceTutorialView evaluates true || ..., builds the guide, passes it to setTutorialView, skips both store calls and returns true.

Now take a product that only shows the adjust control, with the PTZ flag not yet set. At present showPTZTutorialView enters the block, builds nothing and stores the flag. The new show method does precisely that too. replayPTZTutorialView enters the block, finds the view still null, stores nothing and returns false, so the caller can hide its help entry or say that there is no such guide.

Existing callers are safe. LiveFragment calls all four show methods and RemotePlayBackFragment calls the fish-eye one, each with a single activity argument and as a plain statement. Those signatures stay public, static and void, so the calls compile as before. The order in which the flags are stored on an automatic showing stays as well: device then basic in one guide, basic then device in the other.

Several comments would become untrue and have to move with the code. The opening description says that each static method checks a flag and that later calls do nothing, which no longer holds for replay. The remark in the basic guide that at most one of the two guides is ever shown is now true only of automatic showings, and so is the PTZ remark that the guide is skipped for good. I reword these so that each one says which path it means.

One thing still has to be checked outside this class: what setTutorialView does when an overlay is already on screen. Automatic guides probably never overlap often enough for it to matter, but a help entry could be tapped twice. The replay also assumes that the screen holding the guide's controls is the one in front, just as the show methods do, so the caller must ask from the right place. I state that in the class comment and do not try to test for it here.

Tests should pin the two paths against each other. With a flag set, show must not call setTutorialView and replay must call it once and return true. With a fresh store, replaying the basic guide must leave both the device and the basic flag unset, and a following showLiveDeviceTutorialView must still put up its guide. With a fresh store, a plain show must still set both flags. For PTZ on an adjust-only product, replay must return false without calling setTutorialView or storing the flag, while show must still store it.

@@ -1,10 +1,12 @@
 /*
- * Shows one-time guide overlays on the live-view screen of a BaseActivity. Each static method
- * first checks a flag in TutorialViewStateStore. If the flag is not yet set, it builds a
+ * Shows guide overlays on the live-view screen of a BaseActivity. Each guide has a show method for
+ * the automatic, one-time showing and a replay method for showing it again on request. A show
+ * method first checks a flag in TutorialViewStateStore. If the flag is not yet set, it builds a
  * TutorialView from a list of TutorialViewTarget entries, hands the view to the activity through
- * setTutorialView, and then stores the flag so later calls do nothing. AppConfig.product settings
- * choose which targets go into the list. The device guide and the basic guide both set both of
- * their flags, so whichever of the two runs first stops the other from ever appearing.
+ * setTutorialView, and then stores the flag so later show calls do nothing. A replay method builds
+ * the same view but neither reads nor stores any flag. AppConfig.product settings choose which
+ * targets go into the list. The device guide and the basic guide both set both of their flags, so
+ * whichever of the two is shown first stops the other from ever appearing automatically.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -14,15 +16,34 @@
 
 /**
  * Holds only static methods and no state of its own; the shown-before state lives in
- * TutorialViewStateStore and is keyed through the activity.
+ * TutorialViewStateStore and is keyed through the activity. Show and replay methods alike expect
+ * the screen that holds the guide's controls to be in front.
  */
 public class LiveTutorialView {
 
     // 设备详情
     public static void showLiveDeviceTutorialView(BaseActivity activity) {
-        // This is the gate that makes the guide one-time: the flag is stored right after the view
-        // is handed over, so every later call with the same store skips the whole block.
-        if (!TutorialViewStateStore.hasShowLiveDevice(activity)) {
+        presentLiveDeviceTutorialView(activity, false);
+    }
+
+    /**
+     * Shows the device guide again, even if it was shown before, without touching the flags.
+     *
+     * @return true if a guide was handed to the activity, which is always so for this guide
+     */
+    public static boolean replayLiveDeviceTutorialView(BaseActivity activity) {
+        return presentLiveDeviceTutorialView(activity, true);
+    }
+
+    /**
+     * @param replay true to ignore the flags and store none, false for the one-time showing
+     * @return true if a guide was handed to the activity
+     */
+    private static boolean presentLiveDeviceTutorialView(BaseActivity activity, boolean replay) {
+        // This is the gate that makes the automatic guide one-time: the flag is stored right after
+        // the view is handed over, so every later call with the same store skips the whole block
+        // unless it is a replay.
+        if (replay || !TutorialViewStateStore.hasShowLiveDevice(activity)) {
             // The first number in each TutorialViewTarget is the arrow direction, coded as in the
             // comment below, and the drawer reads it to place the circle, line and text.
             TutorialView liveDeviceTutorialView;
@@ -96,17 +117,38 @@
             // The activity takes over the built view; this class keeps no reference to it
             // afterwards.
             activity.setTutorialView(liveDeviceTutorialView);
-            // Both flags are stored here, so a later showBasicTutorialView call finds its own flag
-            // already set and shows nothing.
-            TutorialViewStateStore.storeShowLiveDeviceState(activity);
-            TutorialViewStateStore.storeShowLiveBasicState(activity);
+            if (!replay) {
+                // Both flags are stored here, so a later showBasicTutorialView call finds its own
+                // flag already set and shows nothing.
+                TutorialViewStateStore.storeShowLiveDeviceState(activity);
+                TutorialViewStateStore.storeShowLiveBasicState(activity);
+            }
+            return true;
         }
+        return false;
     }
 
     // 移动PTZ
     public static void showPTZTutorialView(BaseActivity activity) {
+        presentPTZTutorialView(activity, false);
+    }
+
+    /**
+     * Shows the PTZ guide again, even if it was shown before, without touching its flag.
+     *
+     * @return true if a guide was handed to the activity, false if the product has no PTZ guide
+     */
+    public static boolean replayPTZTutorialView(BaseActivity activity) {
+        return presentPTZTutorialView(activity, true);
+    }
+
+    /**
+     * @param replay true to ignore the flag and not store it, false for the one-time showing
+     * @return true if a guide was handed to the activity
+     */
+    private static boolean presentPTZTutorialView(BaseActivity activity, boolean replay) {
         // PTZ guide, which uses its own flag and is independent of the device and basic guides.
-        if (!TutorialViewStateStore.hasShowPTZ(activity)) {
+        if (replay || !TutorialViewStateStore.hasShowPTZ(activity)) {
             // Stays null when the product only shows the PTZ adjust control; in that case no
             // overlay is handed to the activity.
             TutorialView ptzTutorialView = null;
@@ -147,11 +189,15 @@
                 // with the null above.
                 activity.setTutorialView(ptzTutorialView);
             }
-            // Stored outside the branch, so the guide is marked as shown even when no overlay was
-            // built; on products that only show the adjust control, this guide is skipped for
-            // good.
-            TutorialViewStateStore.storeShowPTZ(activity);
+            if (!replay) {
+                // Stored outside the branch above, so the guide is marked as shown even when no
+                // overlay was built; on products that only show the adjust control, the automatic
+                // guide is skipped for good.
+                TutorialViewStateStore.storeShowPTZ(activity);
+            }
+            return ptzTutorialView != null;
         }
+        return false;
     }
 
     /**
@@ -159,7 +205,24 @@
      * rl_device entry, so it has three targets or, with favourite groups, four.
      */
     public static void showBasicTutorialView(BaseActivity activity) {
-        if (!TutorialViewStateStore.hasShowLiveBasic(activity)) {
+        presentBasicTutorialView(activity, false);
+    }
+
+    /**
+     * Shows the basic guide again, even if it was shown before, without touching the flags.
+     *
+     * @return true if a guide was handed to the activity, which is always so for this guide
+     */
+    public static boolean replayBasicTutorialView(BaseActivity activity) {
+        return presentBasicTutorialView(activity, true);
+    }
+
+    /**
+     * @param replay true to ignore the flags and store none, false for the one-time showing
+     * @return true if a guide was handed to the activity
+     */
+    private static boolean presentBasicTutorialView(BaseActivity activity, boolean replay) {
+        if (replay || !TutorialViewStateStore.hasShowLiveBasic(activity)) {
             // The conditional chooses the whole target list inline, and each branch calls build()
             // before the result is passed to the activity.
             activity.setTutorialView(!AppConfig.product.isUseFavoriteGroup()
@@ -208,11 +271,16 @@
                                 false))
 
                 .build());
-            // Sets both flags, in the reverse order of the device guide; together the two methods
-            // guarantee that at most one of these two guides is ever shown.
-            TutorialViewStateStore.storeShowLiveBasicState(activity);
-            TutorialViewStateStore.storeShowLiveDeviceState(activity);
+            if (!replay) {
+                // Sets both flags, in the reverse order of the device guide; together the two show
+                // methods guarantee that at most one of these guides ever appears automatically.
+                // A replay must not do this, or it would cancel a device guide not yet shown.
+                TutorialViewStateStore.storeShowLiveBasicState(activity);
+                TutorialViewStateStore.storeShowLiveDeviceState(activity);
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -220,8 +288,25 @@
      * arrow (0).
      */
     public static void showFishEyesTutorialView(BaseActivity activity) {
+        presentFishEyesTutorialView(activity, false);
+    }
+
+    /**
+     * Shows the fish-eye guide again, even if it was shown before, without touching its flag.
+     *
+     * @return true if a guide was handed to the activity, which is always so for this guide
+     */
+    public static boolean replayFishEyesTutorialView(BaseActivity activity) {
+        return presentFishEyesTutorialView(activity, true);
+    }
+
+    /**
+     * @param replay true to ignore the flag and not store it, false for the one-time showing
+     * @return true if a guide was handed to the activity
+     */
+    private static boolean presentFishEyesTutorialView(BaseActivity activity, boolean replay) {
         // Uses its own flag, so it does not depend on the other guides having been shown.
-        if (!TutorialViewStateStore.hasShowLiveFishEye(activity)) {
+        if (replay || !TutorialViewStateStore.hasShowLiveFishEye(activity)) {
             TutorialView ptzTutorialView = new TutorialView.Builder(activity)
                     .setViewTargets(
                             new TutorialViewTarget(R.id.iv_fish,
@@ -234,9 +319,13 @@
                                     0, 60, false))
                     .build();
             activity.setTutorialView(ptzTutorialView);
-            // The flag is stored right after the view is handed to the activity, matching the
-            // pattern of the other guides.
-            TutorialViewStateStore.storeShowLiveFishEye(activity);
+            if (!replay) {
+                // The flag is stored right after the view is handed to the activity, matching the
+                // pattern of the other guides.
+                TutorialViewStateStore.storeShowLiveFishEye(activity);
+            }
+            return true;
         }
+        return false;
     }
 }
